When a hunt breaks through, the held item disappears into player data and only comes back when the player right-clicks a chest in Hell far enough from the theft point. Nobody can see what is pending or how far away the chest has to be. Operators testing the return need an in-game way to see how many items are held, where they were taken, and whether the player is far enough away yet.

Today the theft side is write-only as far as players and operators can tell. `steal` appends a copy of the main-hand item to the "stolen" list in the compound fetched through `AiCreatures.data(player, ROOT)`, and it overwrites "sx" and "sz" with the hole's coordinates. `onHellChest` reads the same fields and refuses any chest whose squared horizontal offset from (sx, sz) is below `RETURN_DIST * RETURN_DIST`. The existing `blisshell` subcommands can start a tunnel, digging, a crack or a hunt, but none of them reports anything beyond a failure message. Checking the return mechanic therefore means guessing distances or digging through NBT by hand.

I want a read-only `blisshell stolen` subcommand. It sits next to the others under the same permission level 2 requirement and reports the item count, the stored theft point and the player's current horizontal distance from it. It uses the same squared comparison against `RETURN_DIST` that `onHellChest` uses, so the hint cannot disagree with the real rule. Using a command fits because the other debug hooks already live there. An automatic chat message after a theft would change what ordinary players experience, and it would spoil the scare. The check does not require Hell, because the stored data follows the player everywhere. The hint does account for the dimension, though: outside Hell it says only a chest in Hell gives the items back. An empty list goes through the existing `fail` helper, so the command returns 0 with a message, as the others do. A non-empty list sends a success message and returns 1. The comment above the registration claims every subcommand works only in Hell, so I have to correct it.

The helper reads and never writes. The list comes from `m_128437_` and is not stored back, the coordinates are never touched, and nothing about the stored format changes. Code elsewhere that reads `AiCreatures.data(player, HellN33d.ROOT)` keeps seeing exactly what it sees now. The distance is measured from the player's exact position rather than from a block. The chest check uses block coordinates, so near the boundary the hint is approximate, within about a block. Also, a far chest with no empty slot still leaves items behind. The hint describes only the distance rule.

Here is an example: a theft stored at sx=0, sz=0 and a player in Hell at x=40.5, z=50.5. Today nothing can be asked. With the new command, 1640.25 + 2550.25 = 4190.5, which is not below 4096, so the message reports a distance of about 64.7 and says a chest here returns the items. A player at x=10, z=10 gives 200, a distance of about 14.1, and the hint says to move 64 blocks away.

A test should store one item through a hunt-like path, or write the list directly, and then run the command. It should check the result of 1 and confirm that the "stolen" list and "sx"/"sz" are unchanged afterwards. With the list cleared, the command should return 0.

@@ -633,8 +633,9 @@
 
     @SubscribeEvent
     public static void hellCommands(RegisterCommandsEvent event) {
-        // Needs permission level 2; each subcommand runs its routine for the executing player in
-        // Hell and returns 1, or reports a message and returns 0.
+        // Needs permission level 2; tunnel, digging, crack and hunt run their routine for the
+        // executing player in Hell and return 1, or report a message and return 0. stolen only
+        // reports the pending stolen items and works in any dimension.
         event.getDispatcher().register(Commands.m_82127_("blisshell")
                 .requires(s -> s.m_6761_(2))
                 .then(Commands.m_82127_("tunnel").executes(c -> {
@@ -652,6 +653,8 @@
                     return player.m_9236_().m_46472_() == HELL
                             && startCrack(player.m_284548_(), player, state(player))
                             ? 1 : fail(c.getSource(), "No hay pared a la vista cerca."); }))
+                .then(Commands.m_82127_("stolen").executes(c ->
+                        stolen(c.getSource(), c.getSource().m_81375_())))
                 .then(Commands.m_82127_("hunt").executes(c -> {
                     ServerPlayer player = c.getSource().m_81375_();
                     if (player.m_9236_().m_46472_() != HELL) return fail(c.getSource(), "Solo en Hell.");
@@ -668,4 +671,26 @@
         source.m_81352_(Component.m_237113_(msg));
         return 0;
     }
+
+    /**
+     * Reports how many items the hunts are holding for the player, where the last theft happened
+     * and how far the player stands from it horizontally, using the same RETURN_DIST rule as
+     * onHellChest. Reads the player data without changing it.
+     */
+    static int stolen(CommandSourceStack source, ServerPlayer player) {
+        CompoundTag data = AiCreatures.data(player, ROOT);
+        ListTag list = data.m_128437_("stolen", 10);
+        if (list.isEmpty()) return fail(source, "No te han quitado nada.");
+        int sx = data.m_128451_("sx"), sz = data.m_128451_("sz");
+        double dx = player.m_20185_() - sx;
+        double dz = player.m_20189_() - sz;
+        boolean far = dx * dx + dz * dz >= RETURN_DIST * RETURN_DIST;
+        String hint = player.m_9236_().m_46472_() != HELL ? "solo un cofre en Hell los devuelve"
+                : far ? "un cofre aquí los devuelve"
+                : "hace falta alejarse " + (int) RETURN_DIST + " bloques";
+        String msg = String.format("Objetos robados: %d. Último robo en x=%d, z=%d; estás a %.1f bloques (%s).",
+                list.size(), sx, sz, Math.sqrt(dx * dx + dz * dz), hint);
+        source.m_288197_(() -> Component.m_237113_(msg), false);
+        return 1;
+    }
 }
